Insert and update each spell out the same null-or-string binding of the fields as a long run of if/else blocks. The result readers repeat the same "trim it, or keep null" and "trim it, or use an empty string" checks column by column. Adding or reordering a column means touching several near-identical blocks and keeping positions in step by hand, which is easy to get wrong. Please collapse this repetition so each column needs one line, with no change to behaviour: the same SQL, the same bound values and nulls, and the same results.

The class does one job: it moves the five data fields of a SyssettledVO (pk_glorgbook, funccode, settledyear, settledperiod, settleddate) between the VO and gl_syssettled, and it reads year and period pairs for callers that only want strings. Both directions repeat the same small piece of logic for every column. The repetition is the weakness I want to remove.

On the write side, insert and update each hold five blocks of the same shape. The block asks whether the getter returns null. If it does, it calls stmt.setNull(n, Types.CHAR). Otherwise it calls stmt.setString(n, value). Insert uses positions 2 to 6, because position 1 is the generated key. Update uses positions 1 to 5 and binds the primary key at 6. Between them that is ten copies of one decision. The only real differences are the position, the getter, and the date, which goes through UFDate.toString. When someone adds a column, they have to write two more five-line blocks and get the positions right in both. A slip, such as binding setNull(4, ...) inside the block for position 5, compiles without complaint and quietly corrupts data.

On the read side, queryByVO reads six columns, and the first five follow the same pattern: take a local from rs.getString, write x == null ? null : x.trim(), and pass the result to a setter. querySettledPeriod and queryGlSettledPeriod use the opposite default. They fill a fresh array with "" and overwrite each slot with the trimmed column only when the column is not null. That is a trim-or-empty rule written out as separate if statements, three of them in one place and two in the other.

I will add three small private helpers at the end of the class, beside getInSql and escapeSqlString, which already live there as private utilities. setNullableString(PreparedStatement, int, String) throws SQLException and keeps the existing rule exactly: setNull with Types.CHAR for null, setString otherwise. trimOrNull(String) returns null for null and value.trim() for anything else. trimOrEmpty(String) returns "" for null and value.trim() for anything else. All three rely only on types the class already imports: PreparedStatement, Types and SQLException. No new import is needed.

I considered a different target: the close-statement-then-connection finally block. It appears in every method and is arguably the largest duplicated fragment. I am leaving it alone for three reasons. That pattern is generic plumbing shared by every data-access class of this kind, not anything particular to this table. queryGlSettledPeriod also closes a ResultSet inside the same try, so a shared helper would need an awkward extra parameter. And the swallow-every-close-error semantics are easy to disturb by accident. The binding and trimming rules, by contrast, are about how this table's columns are stored and read back, so they belong to this file's own job.

I also considered making the binding generic over the VO, for example a loop over an array of getter results. I rejected that because the date needs its own toString conversion, and because insert and update bind at different offsets. A flat list of one-line calls with literal positions keeps each position readable next to its column, which is the property that actually prevents mistakes.

For the date in insert and update, I pass syssettled.getSettleddate() == null ? null : syssettled.getSettleddate().toString() to setNullableString. That calls the getter twice, exactly as the current code already does, once in the test and once in the else branch. So nothing changes if the getter is a plain accessor, which it probably is. A null date still arrives as setNull with Types.CHAR, and a present date still arrives as its toString text. The comment that ties this text form to queryByVO stays beside that line, because it is still true.

In queryByVO I call trimOrNull(rs.getString(n)) directly inside each setter, in the same order 1 through 6, so the ResultSet is still read left to right. The date column keeps a named local that is already trimmed, and it is parsed with new UFDate(settleddate) only when it is non-null. Before, the code was new UFDate(settleddate.trim()) on the raw string. Trimming first and then checking for null gives the same outcome, because trim never turns a non-null string into null. The comment about trimming each string column still describes what happens, so it stays.

In querySettledPeriod the pair becomes new String[] { trimOrEmpty(settledyear), trimOrEmpty(settledmonth) }. In queryGlSettledPeriod the triple is built the same way from orgbook, settledyear and settledmonth. Each row still gets a fresh array. The existing comment, which says each pair has empty strings in place of null columns and that only the last row's pair is returned, remains accurate. The Vector still receives each array, so the row count used for the debug message and the String[][] copied into rst are unchanged.

Now two concrete inputs, compared before and after. First, insert with pk_glorgbook "0001", funccode "2002", settledyear "2008", settledperiod null and settleddate null. The current lines bind setString(2,"0001"), setString(3,"2002"), setString(4,"2008"), setNull(5,CHAR) and setNull(6,CHAR). The new lines reach the same five calls through setNullableString. Second, querySettledPeriod on a stored row whose settledyear is " 2008 " and whose settledperiod is NULL. Today it returns {"2008", ""}: the array starts as {"",""}, slot 0 is overwritten with the trimmed year, and slot 1 is left alone. With trimOrEmpty the array is built directly as {"2008", ""}.

Edge cases. An empty string column stays "" under both trim helpers, just as it does today. A value made only of spaces trims to "" on every path, before and after. In all these helpers, null is decided by the JDBC getString result alone, the same way the current code decides it. The helpers are private, so no caller-facing name or signature changes. The public methods keep their declared exceptions: insert still throws SQLException and SystemException, and the others throw SQLException. setNullableString declares only SQLException, which the callers already declare.

Nothing else needs to follow. The queryByVO condition builder and its ++index binding use setString unconditionally on fields already known to be non-null, so they have no null branch to fold. I leave them untouched rather than forcing them through the new helper, which would add nothing. The SQL strings, the use of getOID for the key, the before and after hooks, and the close handling all stay exactly as they are.

A test should pin down the binding for mixed null and non-null fields in both insert and update. One way is a recording PreparedStatement that asserts setNull(n, Types.CHAR) for absent fields and setString(n, value) for present ones at the exact positions, including the key at 1 for insert and at 6 for update. On the read side, rows padded with spaces or containing NULL columns should come back from queryByVO with null preserved, and from the two period queries with "" substituted. It should also show that querySettledPeriod still returns the last row's pair when there are several rows.

The overall effect is that each column costs one line on each side. Positions sit next to their values, where a reviewer can check them at a glance. Callers observe the same SQL text, the same bound parameters, the same VOs and arrays, and the same returned nulls and empty arrays.

@@ -67,37 +67,13 @@
 
 		// Each absent field is bound as SQL NULL of type CHAR and each present one as a string,
 		// with positions 2 to 6 following the column list of the insert.
-		if (syssettled.getPk_glorgbook() == null) {
-			stmt.setNull(2, Types.CHAR);
-		} else {
-			stmt.setString(2, syssettled.getPk_glorgbook());
-		}
-
-		if (syssettled.getFunccode() == null) {
-			stmt.setNull(3, Types.CHAR);
-		} else {
-			stmt.setString(3, syssettled.getFunccode());
-		}
-
-		if (syssettled.getSettledyear() == null) {
-			stmt.setNull(4, Types.CHAR);
-		} else {
-			stmt.setString(4, syssettled.getSettledyear());
-		}
-
-		if (syssettled.getSettledperiod() == null) {
-			stmt.setNull(5, Types.CHAR);
-		} else {
-			stmt.setString(5, syssettled.getSettledperiod());
-		}
-
-		if (syssettled.getSettleddate() == null) {
-			stmt.setNull(6, Types.CHAR);
-		} else {
-			// The date is stored as the text of UFDate.toString, the same form that queryByVO
-			// binds and later parses back with new UFDate.
-			stmt.setString(6, syssettled.getSettleddate().toString());
-		}
+		setNullableString(stmt, 2, syssettled.getPk_glorgbook());
+		setNullableString(stmt, 3, syssettled.getFunccode());
+		setNullableString(stmt, 4, syssettled.getSettledyear());
+		setNullableString(stmt, 5, syssettled.getSettledperiod());
+		// The date is stored as the text of UFDate.toString, the same form that queryByVO
+		// binds and later parses back with new UFDate.
+		setNullableString(stmt, 6, syssettled.getSettleddate() == null ? null : syssettled.getSettleddate().toString());
 		stmt.executeUpdate();
 
 	} finally {
@@ -175,35 +151,11 @@
 	try {
 		con = getConnection();
 		stmt = con.prepareStatement(sql);
-		if (syssettled.getPk_glorgbook() == null) {
-			stmt.setNull(1, Types.CHAR);
-		} else {
-			stmt.setString(1, syssettled.getPk_glorgbook());
-		}
-
-		if (syssettled.getFunccode() == null) {
-			stmt.setNull(2, Types.CHAR);
-		} else {
-			stmt.setString(2, syssettled.getFunccode());
-		}
-
-		if (syssettled.getSettledyear() == null) {
-			stmt.setNull(3, Types.CHAR);
-		} else {
-			stmt.setString(3, syssettled.getSettledyear());
-		}
-
-		if (syssettled.getSettledperiod() == null) {
-			stmt.setNull(4, Types.CHAR);
-		} else {
-			stmt.setString(4, syssettled.getSettledperiod());
-		}
-
-		if (syssettled.getSettleddate() == null) {
-			stmt.setNull(5, Types.CHAR);
-		} else {
-			stmt.setString(5, syssettled.getSettleddate().toString());
-		}
+		setNullableString(stmt, 1, syssettled.getPk_glorgbook());
+		setNullableString(stmt, 2, syssettled.getFunccode());
+		setNullableString(stmt, 3, syssettled.getSettledyear());
+		setNullableString(stmt, 4, syssettled.getSettledperiod());
+		setNullableString(stmt, 5, syssettled.getSettleddate() == null ? null : syssettled.getSettleddate().toString());
 
 		// The key is bound last, at position 6, matching where pk_syssettled = ? sits at the end
 		// of the SQL.
@@ -317,26 +269,17 @@
 		while (rs.next()) {
 			SyssettledVO syssettled = new SyssettledVO();
 
-			String pk_syssettled = rs.getString(1);
 			// Each string column is trimmed of surrounding spaces, and a null column stays null in
 			// the VO.
-			syssettled.setPk_syssettled(pk_syssettled == null ? null : pk_syssettled.trim());
-
-			String pk_glorgbook = rs.getString(2);
-			syssettled.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-
-			String funccode = rs.getString(3);
-			syssettled.setFunccode(funccode == null ? null : funccode.trim());
-
-			String settledyear = rs.getString(4);
-			syssettled.setSettledyear(settledyear == null ? null : settledyear.trim());
-
-			String settledperiod = rs.getString(5);
-			syssettled.setSettledperiod(settledperiod == null ? null : settledperiod.trim());
-
-			String settleddate = rs.getString(6);
+			syssettled.setPk_syssettled(trimOrNull(rs.getString(1)));
+			syssettled.setPk_glorgbook(trimOrNull(rs.getString(2)));
+			syssettled.setFunccode(trimOrNull(rs.getString(3)));
+			syssettled.setSettledyear(trimOrNull(rs.getString(4)));
+			syssettled.setSettledperiod(trimOrNull(rs.getString(5)));
+
+			String settleddate = trimOrNull(rs.getString(6));
 			// The stored date text is trimmed and parsed back into a UFDate.
-			syssettled.setSettleddate(settleddate == null ? null : new UFDate(settleddate.trim()));
+			syssettled.setSettleddate(settleddate == null ? null : new UFDate(settleddate));
 
 			v.addElement(syssettled);
 		}
@@ -411,14 +354,7 @@
 			// Each row builds a fresh pair, with empty strings in place of null columns;
 			// yearmonths keeps only the pair of the last row read, and that pair is the result,
 			// while v is used only to count the rows.
-			yearmonths = new String[] { "", "" };
-			if (settledyear != null) {
-				yearmonths[0] = settledyear.trim();
-			}
-			if (settledmonth != null) {
-				yearmonths[1] = settledmonth.trim();
-
-			}
+			yearmonths = new String[] { trimOrEmpty(settledyear), trimOrEmpty(settledmonth) };
 			v.addElement(yearmonths);
 		}
 
@@ -497,19 +433,7 @@
 			/*
 			 账簿主键，总帐结账年，帐结账期间
 			 */
-			glorgbookyearmonth = new String[] { "", "", "" };
-
-			if (orgbook != null) {
-				glorgbookyearmonth[0] = orgbook.trim();
-			}
-
-			if (settledyear != null) {
-				glorgbookyearmonth[1] = settledyear.trim();
-			}
-
-			if (settledmonth != null) {
-				glorgbookyearmonth[2] = settledmonth.trim();
-			}
+			glorgbookyearmonth = new String[] { trimOrEmpty(orgbook), trimOrEmpty(settledyear), trimOrEmpty(settledmonth) };
 
 			v.addElement(glorgbookyearmonth);
 		}
@@ -623,4 +547,23 @@
 		// O''K; a null value is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
-}
+
+	// Binds a possibly absent string: null becomes SQL NULL of type CHAR, anything else a string.
+	private void setNullableString(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.CHAR);
+		} else {
+			stmt.setString(index, value);
+		}
+	}
+
+	// Trims surrounding spaces and keeps null as null.
+	private String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Trims surrounding spaces and turns null into an empty string.
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+}
